Once started, the knowledge refresh service stays running after its last queued chapter is done, holding a service and a worker thread for nothing. It should end by itself when nothing is running or waiting, including after a start that queues no work. A chapter requested while it is finishing must not be lost, and chapters still waiting when the service is destroyed should still be refreshed.

The present notifyTasks has only one outcome: if mIsBusy is false and mTasks holds something, the head goes to mExecutor. When the queue is empty it does nothing, and that is exactly the moment the service has no reason to exist. onStartCommand receives a startId but only passes it to super, so nothing here can tell the platform that the work is finished. The idle branch of notifyTasks is the natural place to stop, because its comment says it also runs on the executor thread after each task ends.

A bare stopSelf() there would be wrong: a start that has reached the platform but not yet onStartCommand would be torn down with the rest. stopSelf with a start id is ignored when a newer start exists, so I keep the latest id in mLastStartId. The order matters. The id is stored after the task is queued, so whoever reads the new id also finds the task in the queue, or already handed over. For the same reason notifyTasks is called once per start from onStartCommand instead of from addTask, which also covers a start that queues nothing.

The decision to stop depends on the flag and the queue agreeing, and two threads touch them. Today mIsBusy becomes true after execute, so a very quick task could finish first and leave the flag stuck at true; the service would then never look idle. I set the flag before execute, make notifyTasks synchronized and make both shared fields volatile, since the flag is probably cleared by the task outside that lock.

Ending the service means the executor has to end too, otherwise every start and stop cycle leaves a thread behind until it is collected. Plain shutdown in onDestroy is not enough: if somebody stops the service while chapters wait, a finishing task would call notifyTasks and have its successor rejected. So onDestroy first gives everything left in mTasks to the executor and then calls shutdown, which still runs what was already accepted. It holds the same lock, so no poll can be halfway through. The comment on mTasks needs to mention this second way out.

Take one start with id 1 that queues a single chapter. Now the task runs, notifyTasks finds size 0, and the service stays up; afterwards the same call reaches stopSelf(1) and the service is destroyed. If a second start with id 2 arrives just before that call, stopSelf(1) is ignored, the second chapter runs, and stopSelf(2) ends the service. A start with no usable ids on an idle service leaves it running today and stops it afterwards. A test should pin down those three cases, plus destroying the service with two chapters waiting and checking that both still run. The return value of onStartCommand stays as it is.

@@ -35,7 +35,8 @@
 @Deprecated
 public class UpdateKnowledgeService extends Service {
     /**
-     * Unbounded, so add does not fail for lack of space. Entries leave only through notifyTasks.
+     * Unbounded, so add does not fail for lack of space. Entries leave through notifyTasks, or
+     * through onDestroy if the service is stopped while some still wait.
      */
     private LinkedBlockingQueue<Runnable> mTasks = new LinkedBlockingQueue<>();
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -43,7 +44,11 @@
      * True from the moment a task is handed to the executor until that task finishes. It limits
      * notifyTasks to one task in flight.
      */
-    private boolean mIsBusy;
+    private volatile boolean mIsBusy;
+    /**
+     * Id of the latest start whose task, if it had one, is already queued.
+     */
+    private volatile int mLastStartId;
     private Gson mGson = new Gson();
 
     public UpdateKnowledgeService() {
@@ -68,24 +73,44 @@
         }
 
 
+        // Stored after the task is queued, so that whoever reads this id can also see the task.
+        mLastStartId = startId;
+        notifyTasks();
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tasks that still wait go to the executor, which runs them before its thread ends.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        Runnable task;
+        while ((task = mTasks.poll()) != null) {
+            mExecutor.execute(task);
+        }
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void addTask(long cptId, int bookId) {
         mTasks.add(new CommonTask(cptId, bookId));
-        notifyTasks();
     }
 
     /**
-     * Called on the main thread after a task is added and on the executor thread after a task
-     * ends. The second call is what keeps the queue draining.
+     * Called on the main thread for every start and on the executor thread after a task ends.
+     * The second call is what keeps the queue draining. With nothing running or waiting it stops
+     * the service, which the platform ignores if a newer start has arrived.
      */
-    private void notifyTasks() {
+    private synchronized void notifyTasks() {
         LogUtils.d(this, "notifyTasks");
         if (!mIsBusy) {
             if (mTasks != null && mTasks.size() > 0) {
+                // Set first, because a quick task may clear the flag before execute returns.
+                mIsBusy = true;
                 mExecutor.execute(mTasks.poll());
-                mIsBusy = true;
+            } else {
+                stopSelf(mLastStartId);
             }
         }
     }
